The live commentary tests follow a ball that is added and a ball that is deleted, but nothing covers a ball that is corrected after it has been published. Scorers do this routinely: a dot ball becomes a four a few seconds later, often once the next ball is already in. Please cover that case. The corrected ball should keep its place among its neighbours, the rest of the commentary should stay as it was, and the reader should see the new wording on screen and no longer the old one. The existing checks must stay as strict as they are.

The live case is named for what it covers: balls listed newest first, then added and deleted balls. It sends ball b10 to match m101 with a PUT and waits until the first ball in the list carries the new text, with ten balls in all. That is one write to a fresh id. A second write to the same id is a different event for a listening screen, because the entry already exists and has to be replaced. Nothing in that case sends one.

The gap matters because a list fed by a listener can get this wrong in several quiet ways. It can ignore the change and keep the old words, append the ball a second time, or drop it and put it back at the top as if it were new. The data can also be right while the visible row stays stale, if the comparison behind the list decides that the row has not changed. An add followed by a delete exposes none of these.

Correcting the newest ball would be a weak test, since a ball wrongly moved to the top would look the same as one that stayed there. So I add two balls, b10 at timestamp 1797437160000 and b11 thirty seconds later at 1797437190000, and correct the older one. Its right place is then index 1, and a jump to index 0 is caught. The correction keeps b10's timestamp, as the position should follow from when the ball was bowled.

Taking the values through: m101 starts with nine balls, so after both writes there are eleven, beginning "Worked away for a single" and "Pushed back to the bowler". The second PUT to b10 changes result and runs from 0 to 4 and the text to "Edged past slip for four". I expect the first two texts to be the single and then the four, still with eleven entries. I record the texts before the correction, swap the one wording in that record and compare it with the whole list. This one comparison pins the count, the order and the untouched neighbours. A duplicate would give twelve texts and fail it.

The view model's items are only half of what the task asks, so the case also reads the recycler view. Rows inserted above the current top may well leave the list anchored on the old first row, so I scroll to position 0 inside the wait before reading. The condition needs the new wording present and the old one absent; checking presence alone would let a stale row beside a fresh one pass. The visible text serves as the failure message, which shows what the screen held when the assertion was set up.

The wicket filter case already has a local lambda that joins the recycler view's texts with " | ". I need the same reading, so I lift it into a small function taking the fragment and let the lambda call it. The separator and source are the same, so the assertions there see the same string as before. Likewise the PUT with its 200 check becomes a helper taking match key, ball id and body; the live case calls it with m101, b10 and its own JSON, which gives the same path and the same status check. Three more writes would otherwise repeat that path by hand.

I considered stretching the existing live case instead. It already asserts a precise sequence of sizes, and a correction in the middle would make a failure harder to place. A separate case names the behaviour and starts from its own server, which leaves the existing steps alone. The JSON builder stays local to the new case, because the wicket ball in the live case has a "W" result that does not follow from its runs.

One thing still has to be checked by running it: I assume the test server treats a PUT to an existing ball as a replacement and tells its listeners, which is probably so given how the first PUT reaches the screen. If the new case fails at the wait for the corrected text, that assumption is the first thing to look at, and the screen's own handling of changed balls the second.

@@ -71,6 +71,13 @@
 
     private fun balls(fragment: CommentaryFragment) = fragment.viewModel.items.filterIsInstance<CommentaryBallItem>()
 
+    /** The texts the list has on screen, in one line. */
+    private fun shownText(fragment: CommentaryFragment) = Host.texts(fragment.binding!!.recyclerView).joinToString(" | ")
+
+    /** Writes a ball of the match, a new one or over the one that has this id. */
+    private fun putBall(matchKey: String, id: String, body: String) =
+        assertEquals(200, Host.send(server, "PUT", "/firestore/matches/$matchKey/ballByball/$id", body))
+
     @Test
     fun liveCommentaryListsBallsNewestFirstAndFollowsAddedAndDeletedBalls() {
         val fragment = openCommentary("m101")
@@ -81,7 +88,7 @@
 
         val ball = """{"over":16,"ball":3,"ballCount":99,"type":"ball","result":"W","runs":0,
             "commentary":"Lenton to Marsh, bowled him","timestamp":1797437160000,"createdAt":1797437160000}"""
-        assertEquals(200, Host.send(server, "PUT", "/firestore/matches/m101/ballByball/b10", ball))
+        putBall("m101", "b10", ball)
         assertTrue(Host.waitUntil { balls(fragment).firstOrNull()?.text == "Lenton to Marsh, bowled him" })
         assertEquals(10, balls(fragment).size)
 
@@ -89,6 +96,33 @@
         assertEquals(200, Host.send(server, "DELETE", "/firestore/matches/m101/ballByball/b10"))
         assertTrue(Host.waitUntil { balls(fragment).size == 9 })
         assertEquals("Lenton to Marsh, beaten outside off", balls(fragment).first().text)
+    }
+
+    /** A ball corrected after the next one is in: rewritten where it stands, in the list and on screen. */
+    @Test
+    fun aCorrectedBallIsRewrittenInItsPlace() {
+        val fragment = openCommentary("m101")
+        assertTrue(Host.waitUntil { balls(fragment).size == 9 })
+        val delivery = { ball: Int, runs: Int, text: String, time: Long ->
+            """{"over":16,"ball":$ball,"ballCount":${96 + ball},"type":"ball","result":"$runs","runs":$runs,
+            "commentary":"$text","timestamp":$time,"createdAt":$time}"""
+        }
+        val single = "Worked away for a single"
+        val first = "Pushed back to the bowler"
+        val corrected = "Edged past slip for four"
+        putBall("m101", "b10", delivery(3, 0, first, 1797437160000))
+        putBall("m101", "b11", delivery(4, 1, single, 1797437190000))
+        assertTrue(Host.waitUntil { balls(fragment).take(2).map { it.text } == listOf(single, first) })
+        val before = balls(fragment).map { it.text }
+        assertEquals(11, before.size)
+
+        putBall("m101", "b10", delivery(3, 4, corrected, 1797437160000))
+        assertTrue(Host.waitUntil { balls(fragment).take(2).map { it.text } == listOf(single, corrected) })
+        assertEquals(before.map { if (it == first) corrected else it }, balls(fragment).map { it.text })
+        assertTrue(shownText(fragment), Host.waitUntil {
+            fragment.binding!!.recyclerView.scrollToPosition(0)
+            corrected in shownText(fragment) && first !in shownText(fragment)
+        })
     }
 
     /** Leaving the match line (its stop and destroy in one step, as a finishing screen has them) detaches the commentary. */
@@ -112,7 +146,7 @@
     @Test
     fun wicketsFilterNarrowsAFinishedMatchToItsWickets() {
         val fragment = openFinishedCommentary("m104")
-        val shown = { Host.texts(fragment.binding!!.recyclerView).joinToString(" | ") }
+        val shown = { shownText(fragment) }
         assertTrue(shown(), Host.waitUntil { "Lenton to Carrow, driven for four" in shown() })
         val filters = fragment.binding!!.commentaryFilters
         assertTrue(filters.isShown)
